Code that knows a label kind (0, 1 or 2) has to hard-code which of the three label hosts belongs to it. The fields are declared in a different order from the kinds, so it is easy to pick the wrong one. Callers need a way to get the shared host for a given kind, and unknown kinds should be rejected clearly.

The static block builds three label hosts. verifyMobileField wraps ComposableLabel(0), passwordField wraps ComposableLabel(1), and confirmField wraps ComposableLabel(2). The field declarations list them as confirm, verify and password. The doc comment has to spell out that they "wrap ComposableLabel kinds 2, 0 and 1 respectively". Nothing in the class connects a kind number to its host. Any field composable that is driven by a kind probably carries its own mapping, and that mapping can drift from the one in the static block without anyone noticing.

I want a small public static lookup that takes the kind and returns the matching prebuilt field. I am using a switch over the three existing fields rather than a new array or a map. The fields stay the public, single source of the instances, and the lookup returns exactly the objects built once in the static block. It never creates a new AnimatedContentHost, so the shared-instance promise in the field comment still holds. Keying the lookup on anything other than the int that ComposableLabel is already built with would only add a second vocabulary.

An unmapped kind gets an IllegalArgumentException naming the kind. It does not fall back to a default host, because quietly showing the wrong label would be worse than failing. For example, kind 1 returns passwordField, the host built with -145048175, and kind 2 returns confirmField. Kind 3 or -1 throws "No label host for kind 3" or "No label host for kind -1". Today none of these inputs has any path through the class; a caller has to name the field itself.

Nothing existing changes. RegisterContent, the six fields and the static block stay as they are, so the calls on titleBar, subtitle and submitButton and the rerun through RecomposeLambda are unaffected. I also extend the field comment to point at the lookup. A test should check that the returned objects are identical to the three fields for kinds 0, 1 and 2, and that out-of-range kinds throw with the kind in the message.

@@ -51,7 +51,8 @@
 public abstract class RegisterScreen {
     /**
      * These are built once in the static block and shared by every call. The three label hosts
-     * wrap ComposableLabel kinds 2, 0 and 1 respectively.
+     * wrap ComposableLabel kinds 2, 0 and 1 respectively. Code that holds a label kind can use
+     * labelField instead of naming the field, and gets the same shared instance.
      */
     public static final AnimatedContentHost confirmField;
     public static final AnimatedContentHost verifyMobileField;
@@ -73,6 +74,23 @@
         confirmField = new AnimatedContentHost(31280082, confirmLabel, false);
         ContentLambda submitContent = new ContentLambda(23);
         submitButton = new AnimatedContentHost(1610487151, submitContent, false);
+    }
+
+    /**
+     * Returns the prebuilt label host for a ComposableLabel kind: 0 gives verifyMobileField, 1
+     * gives passwordField and 2 gives confirmField. Any other kind has no host and is rejected.
+     */
+    public static final AnimatedContentHost labelField(int kind) {
+        switch (kind) {
+            case 0:
+                return verifyMobileField;
+            case 1:
+                return passwordField;
+            case 2:
+                return confirmField;
+            default:
+                throw new IllegalArgumentException("No label host for kind " + kind);
+        }
     }
 
     /**
